When a load returns several draw ads, one is picked and the others are thrown away at once. If the picked ad then fails to render, the listener is told the ad is closed, although another ad from the same load could have filled the slot.

A failed render should move on to the remaining ads of that load. The failure should be reported only once none is left, so it can arrive later than today. The unused ads may stay alive until one renders, the adapter is destroyed or another load replaces them. The eCPM sent on show must belong to the ad actually shown.

The present load handler picks one ad at random, walks the list and destroys every other ad, and only then stores the pick in mTTAd. From that moment the adapter has exactly one chance to put something on screen. The other ads arrived in the same response and are just as usable, but they are gone before anyone knows whether the pick can be drawn.

That matters because rendering is a separate, later step. isReady calls render(), clears mTTAd and returns true, and the outcome comes back through the interaction listener. In onRenderFail the present code logs a warning and goes straight to notifyRenderFail, which by its own comment reaches the listener as onBannerClosed. By then there is nothing to fall back on: mTTAd is null and the siblings have been destroyed.

Take a load that returns two ads, A and B, with A picked. Today B is destroyed during the load, isReady renders A, and if A fails the listener hears that the banner closed. With the new lines B waits. When A fails, A is destroyed and B is rendered. If B succeeds, the listener gets notifyRenderSuccess with B's view and never hears of a failure. If B fails too, nothing is waiting, so notifyRenderFail goes out once, with B's view.

With a load of one ad the waiting list is empty from the start. A failed render finds nothing to move on to and calls notifyRenderFail at once, with the same view and after the same warning as today. So the single-ad case keeps its present outcome, and I need no special branch for it.

One alternative is to have the failure handler start a fresh load. That would send another request and wait for it while the slot stays empty, even though a second ad had already been delivered. Another is to put the next ad into mTTAd and let a later isReady call pick it up. But isReady has already answered true for this slot, and I have no reason to think its caller asks again after a failure. Rendering the next ad directly from the failure callback keeps that one true answer honest.

Where the waiting ads live needs some care. A plain shared queue on the adapter would mix loads: suppose A is still rendering when a newer load delivers C and D, and then A fails. With one shared queue, A's failure would take an ad that belongs to the newer load. So each load builds its own list, the listeners of that load hold that list, and the adapter's spareAds field merely points at the most recent one.

That pairs well with destroy. The comment there says the loader also calls destroy before it keeps newly loaded ads, so draining the list in destroy covers both the explicit teardown and the replacement by a new load. Because the listeners hold the very same list object, draining it also settles late callbacks: if A fails after destroy, its list is empty, nothing new is rendered, and the failure is reported as it is today.

The ads also need releasing on the good path. Once one ad has rendered, the rest have no purpose, since the next isReady returns false until another load stores an ad. onRenderSuccess therefore drains the list right after notifying. If isReady is never called, the waiting ads stay alive as long as mTTAd does, that is until destroy or the next load. This is the price of the change: up to one load's worth of ads is held a little longer.

The failed ad needs a decision too. When another ad takes over, nobody receives the failed ad's view, so I destroy it before rendering the next one; otherwise it would simply be dropped. When no ad is left, its view is handed to notifyRenderFail, and I leave the ad alone there, because the listener may still use that view in its cleanup. That is also what happens at present.

Every ad of the load must now carry an interaction listener, not just the pick, and the listener has to be bound to its own ad. onAdShow reads the best eCPM from the ad it captured, so sharing one instance would report A's price while B is on screen. I move that listener into a method of the loader that takes the ad and the load's list. The video listener only logs and captures nothing about the ad, so a single instance can serve them all and its body stays where it is.

The eCPM reported on load success still comes from the picked ad, since that is the candidate at that point. If another ad ends up on screen, the figure sent from onAdShow is that ad's own, and it can differ from the one given at load time. I think that is the right answer, because the show figure should describe what was shown. The random pick itself stays; ranking by price would be a different change in behaviour.

Order and threading deserve a thought. The next ad is taken off the list before its render() is called, so even a failure delivered synchronously from inside that call sees a shorter list and cannot pick the same ad twice. The chain ends after at most as many renders as the load had ads. The callbacks probably all arrive on the main thread, as the existing unsynchronised mTTAd already assumes, so a plain LinkedList is enough; that class is already used here for the callback queues.

Elsewhere in the program, the banner and reward video classes only call the static initSdk and requestAdvPermission methods, and neither is involved. mTTAd keeps its name, type and meaning. Three comments do need mending, because they describe a single kept ad or a render outcome that goes directly to the notify helpers: the class summary, the one in destroy and the one in isReady.

A test with fake ads should pin down a few things. With A failing and B succeeding, there is one success notice, no failure notice, and A is destroyed. With both failing, there is exactly one failure notice, after the second. With A succeeding, B is destroyed and never rendered. With destroy called between A's render and A's failure, B is destroyed and not rendered, and the failure is still reported. Last, when a newer load arrives while A is rendering, A's failure must leave the newer load's ads untouched.

@@ -4,8 +4,9 @@
  * requestAdvPermission, then creates adNative and sets initBit in loadFlags. Both static steps run
  * one operation at a time and queue later callers for its outcome. onLoad2 parks an early load in
  * requestBit, fails it once failBit is set, or hands it to a new CsjDrawLoader that loads after
- * 500 ms on the main thread. The loader keeps one ad in mTTAd, which isReady renders once and
- * destroy releases.
+ * 500 ms on the main thread. The loader keeps one ad in mTTAd, which isReady renders once, and the
+ * other ads of that load in spareAds, which are rendered in turn when a render fails. destroy
+ * releases both.
  */
 package com.lanmelor.videosdk;
 
@@ -126,6 +127,20 @@
      * destroy clear it.
      */
     public TTNativeExpressAd mTTAd;
+    /**
+     * The ads of the latest load that were not chosen for mTTAd. Each load brings its own list,
+     * which the listeners of that load share, so emptying it also stops their fallback.
+     */
+    public LinkedList<TTNativeExpressAd> spareAds = new LinkedList<>();
+
+    /**
+     * Destroys every ad still in the list and leaves the list empty.
+     */
+    public static void releaseAds(LinkedList<TTNativeExpressAd> ads) {
+        while (!ads.isEmpty()) {
+            ads.removeFirst().destroy();
+        }
+    }
 
     /**
      * Shared XPermission for the current request. It is created lazily with the caller's context
@@ -322,8 +337,9 @@
     @Override
     public void destroy() {
         // Runs the inherited cleanup first. The loader also calls destroy before keeping newly
-        // loaded ads, so the previous ad is released then too.
+        // loaded ads, so the previous ad and its spares are released then too.
         super.destroy();
+        releaseAds(spareAds);
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
@@ -337,8 +353,9 @@
     public boolean isReady() {
         if (mTTAd != null) {
             // render() only starts rendering; the outcome arrives later through the interaction
-            // listener as notifyRenderSuccess or notifyRenderFail. Clearing mTTAd makes the next
-            // call return false until another load stores an ad.
+            // listener as notifyRenderSuccess, or as notifyRenderFail once no spare ad is left to
+            // try. Clearing mTTAd makes the next call return false until another load stores an
+            // ad.
             mTTAd.render();
             mTTAd = null;
             return true;
@@ -385,42 +402,14 @@
                             } else {
                                 // 在adList中随机选择其中一个
                                 TTNativeExpressAd ad = ads.get((int) (Math.random() * 100.0) % ads.size());
-                                // Every ad except the chosen one is destroyed, so mTTAd holds the
-                                // only one left.
-                                for (TTNativeExpressAd other : ads) {
-                                    if (other != ad) {
-                                        other.destroy();
-                                    }
-                                }
+                                // The ads not chosen wait as spares in case the chosen one fails
+                                // to render.
+                                LinkedList<TTNativeExpressAd> spares = new LinkedList<>(ads);
+                                spares.remove(ad);
                                 adapter.mTTAd = ad;
-                                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                                    @Override
-                                    public void onAdShow(View view, int i) {
-                                        AdLogger.debug("CsjNativeExpress", "onAdShow, i: " + i);
-                                        // The best eCPM string goes to the banner listener through
-                                        // onConfigLoaded; an empty string is sent as 0.
-                                        adapter.notifyEcpmFromString(ad.getMediationManager().getBestEcpm().getEcpm());
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(View view, int i) {
-                                        AdLogger.debug("CsjNativeExpress", "onAdClicked, i: " + i);
-                                    }
-
-                                    @Override
-                                    public void onRenderFail(View view, String s, int i) {
-                                        AdLogger.warn("CsjNativeExpress", "onRenderFail, s: " + s + ", i: " + i);
-                                        // Reaches the listener as onBannerClosed.
-                                        adapter.notifyRenderFail(view);
-                                    }
-
-                                    @Override
-                                    public void onRenderSuccess(View view, float v, float v1) {
-                                        adapter.notifyRenderSuccess(view);
-                                        AdLogger.debug("CsjNativeExpress", "onRenderSuccess, v: " + v + ", v1: " + v1);
-                                    }
-                                });
-                                ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+                                adapter.spareAds = spares;
+                                // Only logs, so one instance serves every ad of the load.
+                                TTNativeExpressAd.ExpressVideoAdListener videoListener = new TTNativeExpressAd.ExpressVideoAdListener() {
                                     @Override
                                     public void onVideoLoad() {
                                         AdLogger.debug("CsjNativeExpress", "onVideoLoad");
@@ -462,7 +451,11 @@
                                     public void onVideoAdComplete() {
                                         AdLogger.debug("CsjNativeExpress", "onVideoAdComplete");
                                     }
-                                });
+                                };
+                                for (TTNativeExpressAd item : ads) {
+                                    listenForRender(item, spares);
+                                    item.setVideoAdListener(videoListener);
+                                }
                                 // Load success is reported only after both listeners are attached.
                                 // The show eCPM is parsed as an int, and empty text is read as 0.
                                 adapter.notifySuccessFromString(ad.getMediationManager().getShowEcpm().getEcpm());
@@ -471,6 +464,49 @@
                     });
                 }
             }, 500);
+        }
+
+        /**
+         * Attaches the interaction listener to one ad of a load. spares is the list of that same
+         * load, so a late failure never takes an ad from a newer load.
+         */
+        public void listenForRender(final TTNativeExpressAd ad, final LinkedList<TTNativeExpressAd> spares) {
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdShow(View view, int i) {
+                    AdLogger.debug("CsjNativeExpress", "onAdShow, i: " + i);
+                    // The best eCPM string goes to the banner listener through onConfigLoaded; an
+                    // empty string is sent as 0.
+                    adapter.notifyEcpmFromString(ad.getMediationManager().getBestEcpm().getEcpm());
+                }
+
+                @Override
+                public void onAdClicked(View view, int i) {
+                    AdLogger.debug("CsjNativeExpress", "onAdClicked, i: " + i);
+                }
+
+                @Override
+                public void onRenderFail(View view, String s, int i) {
+                    AdLogger.warn("CsjNativeExpress", "onRenderFail, s: " + s + ", i: " + i);
+                    if (spares.isEmpty()) {
+                        // Reaches the listener as onBannerClosed.
+                        adapter.notifyRenderFail(view);
+                        return;
+                    }
+                    // Taken off the list before rendering, so each spare is tried only once.
+                    TTNativeExpressAd next = spares.removeFirst();
+                    ad.destroy();
+                    next.render();
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float v, float v1) {
+                    adapter.notifyRenderSuccess(view);
+                    // The slot is filled, so the remaining spares are no longer needed.
+                    releaseAds(spares);
+                    AdLogger.debug("CsjNativeExpress", "onRenderSuccess, v: " + v + ", v1: " + v1);
+                }
+            });
         }
 
         public void onBidWin(AdvBidNotification bid) {
